A putout can be denied for several blacklist reasons, but callers can only learn the first one. Add an action, checkAllReasonFK, that returns every qualifying reason code, @-separated in putout order, or an empty string if none. Existing actions must keep their results.

The putout's ReasonCode is an @-separated list, and the loop asks code_library about each code in turn. As soon as one code comes back as an in-use BlackClientRulesFK item, it is stored in sRuleReason and the break ends the loop. That suits a yes-or-no check, but any later code that also qualifies is dropped. A caller that wants to show or record the full grounds for a denial has no action to ask for them.

I add the behaviour as a further siAction value, because the class already dispatches on that attribute. Simply removing the break would change what checkReasonFK returns, and sRuleReason also serves as the deny reason for a new CUSTOMER_XIAOXIAO row, where a joined list could probably upset whatever reads or sizes that column. So the loop stops at the first match unless the new action is requested. Reusing the same loop keeps the rule for what counts as a blacklist reason in one place, and @ is the natural separator since the input already uses it.

Take a ReasonCode of "R01@R07@R09" where R07 and R09 are in-use rule items and R01 is not. Today checkReasonFK gives "R07", and checkAllReasonFK, being unrecognised, gives "". Afterwards checkReasonFK still gives "R07" after two queries, while checkAllReasonFK runs three and gives "R07@R09". With "R01" alone, both give "". A null ReasonCode skips the loop, so both give "" there too. A code that the putout lists twice is returned twice; I leave that alone, as the result is meant to mirror the putout's own list.

AccountingSendMessage creates this bizlet through its no-argument constructor, which is untouched, and the actions known today keep the early stop. The comments that speak of a single code and of the break need to mention the new case. A test should pin the two-match example under both check actions, the order of the joined codes, the absence of a leading or trailing @, and that addBlackClientFK still stores only the first match.

@@ -1,5 +1,6 @@
 /*
- * Looks up the putout's blacklist reason code once for every action, then either returns it or
+ * Looks up the putout's blacklist reason code (every matching one for checkAllReasonFK, else the
+ * first) once for every action, then either returns it or
  * uses it as the deny reason of a new CUSTOMER_XIAOXIAO row.
  */
 package com.velvora.app.lending.bizlets;
@@ -15,6 +16,7 @@
  * 放款否决客户黑名单校验，按siAction分派（渠道的同类校验见GetChannelResult）。
  * checkReasonFK: 出账的否决原因（business_putout.ReasonCode，@分隔）中第一个属于黑名单规则
  * （CODE_LIBRARY BlacklistManagement，ATTRIBUTE2='BlackClientRulesFK'）的原因码，无则空串。
+ * checkAllReasonFK: 同上，但返回全部属于黑名单规则的原因码，按出账中的顺序以@分隔，无则空串。
  * addBlackClientFK: 把出账的客户写入CUSTOMER_XIAOXIAO，返回空串。其他动作返回空串。
  */
 public class GetCheckResult extends Bizlet
@@ -25,21 +27,25 @@
 		String siAction = (String) this.getAttribute("siAction");
 		String sReasonCode = Sqlca.getString(new SqlObject("select ReasonCode from business_putout where SerialNo=:SerialNo")
 				.setParameter("SerialNo", sPutOutNo));
+		boolean bAllReasons = "checkAllReasonFK".equals(siAction);
 		String sRuleReason = "";
 		// A null ReasonCode leaves sRuleReason empty. For "R01@R07", where only R07 is an in-use
-		// BlackClientRulesFK item, R01 and then R07 are queried, giving "R07"; the break keeps the
-		// first match when several qualify.
+		// BlackClientRulesFK item, R01 and then R07 are queried, giving "R07". When several
+		// qualify, the break keeps the first match, except that checkAllReasonFK goes on and
+		// joins them all with "@".
 		if(sReasonCode != null){
 			for(String sCode : sReasonCode.split("@")){
 				String sItemNo = Sqlca.getString(new SqlObject("select ITEMNO from code_library where CODENO='BlacklistManagement' and ISINUSE='1'"
 						+ " and ATTRIBUTE2='BlackClientRulesFK' and ITEMNO=:ItemNo").setParameter("ItemNo", sCode));
 				if(sItemNo != null){
-					sRuleReason = sItemNo;
-					break;
+					sRuleReason = sRuleReason.isEmpty() ? sItemNo : sRuleReason + "@" + sItemNo;
+					if(!bAllReasons){
+						break;
+					}
 				}
 			}
 		}
-		if("checkReasonFK".equals(siAction)){
+		if("checkReasonFK".equals(siAction) || bAllReasons){
 			return sRuleReason;
 		}
 		if("addBlackClientFK".equals(siAction)){
